The tag chips this adapter shows can't be tapped. A screen that lists a category's tags, such as the add-tag screen, has no way to learn which tag the user picked. Callers should be able to react to a tap on a chip and get the tag and its row. Screens that don't opt in should behave as they do now.

Today `convert` sets each chip's text, then chooses a background drawable and text colour from the shared `icon` key. Nothing else is wired up. `tag` and `position` are already declared final, which reads as if a callback was meant to capture them, but none ever does. The adapter is built for the add-tag screen with a category's tag names. On that screen, picking a tag is probably the natural next step, and right now the screen would have to reach into the RecyclerView's children to find out what was tapped.

I want a small listener type owned by the adapter, with one method that takes the tag string and its position, plus a public setter. This is better than asking the caller to pass a listener to the constructor, because the existing constructor call must keep compiling unchanged. A setter leaves that call alone and lets the screen opt in later. I also prefer it to exposing a raw `View.OnClickListener`: a raw view listener tells the caller nothing about which tag was tapped, and the adapter already has that data in `convert`.

To leave behaviour untouched for callers that never set a listener, `convert` installs the click handler only when a listener is present. A plain `setOnClickListener(null)` would still flip the chip to clickable, so I avoid that call entirely. Rows are recycled, and the listener might later be cleared, so the handler reads the field when the tap happens and does nothing if the field is null. The setter calls `notifyDataSetChanged()` so that rows already bound pick up a newly set listener. The colour switch on `icon` stays exactly as it is. I need one new import for `android.view.View`.

For example, take a "music-icon" adapter with tags "Jazz" and "Rock". Today, tapping "Rock" does nothing observable. With a listener set, the same tap calls `onTagClick("Rock", 1)`. The chip keeps the music background and colour in both cases. The position is the one passed to `convert`, so it is only current as long as the list is re-notified after changes. A test should check that the tag and index arrive at the listener, and that with no listener set the chip's clickable state is not changed by binding.

@@ -7,6 +7,7 @@
 package com.zenrofen.cishicidi.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenrofen.cishicidi.R;
@@ -32,11 +33,35 @@
 
     }
 
+    /**
+     * Receives taps on a tag chip together with the tag text and its row position.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tag, int position);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, final String tag, final int position) {
         final TextView tv_tag = holder.getView(R.id.tv_tag);
 
         tv_tag.setText(tag);
+        if (onTagClickListener != null) {
+            tv_tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTagClickListener != null) {
+                        onTagClickListener.onTagClick(tag, position);
+                    }
+                }
+            });
+        }
         //movie-icon(电影),book-icon(图书),music-icon(音乐),sports-icon(运动）,food-icon(美食)
         switch (icon) {
             // Styling is reapplied on every bind, and because the key never changes, reused rows
